When the cached list of e-sports leagues changes while this screen is in the background, coming back always jumps to the first tab, even if the league the user was viewing is still in the list. The user then has to find and tap it again. Keep the user on the same league after such a refresh, wherever its tab now sits, and use the first tab only when that league is gone.

When `onResume` finds changed leagues and the pages already exist, it loads the new list, sets the titles, and then calls `setCurrentTab(0)` and takes `tabs[0]`. That item is published through `LeagueTabSource.selectedLeague` and decides the pager page. Nothing in this branch looks at which tab was selected before, so the user's choice is lost on every refresh, including one that only appends a tab at the end.

The old selection can be recovered from state the fragment already holds: `leagueTabs` still has the old list until it is reassigned, and `tabLayout` knows the current position. I therefore have to read the league before `leagueTabs = tabs` runs. Keeping just the old position would be simpler, but it selects the wrong league as soon as the order changes. Reading back `LeagueTabSource.selectedLeague` is another option, but it is shared state that another screen may also write to, so I prefer the fragment's own data. This relies on `loadLeagueTabs` returning a new list and not the old one modified in place, which still has to be checked in the cache.

To find the league in the new list I compare `sportId` and `tournamentId`. The refreshed list probably holds new bean objects, so I don't want to depend on how the bean defines equality. `sportId` alone is not enough, because a game can have one tab without a tournament and another with one. The filter code uses `TextUtils.isEmpty` on `tournamentId`, so null and an empty string both mean no tournament, and the comparison has to treat them as equal too.

Take an old list with the DOTA tab at position 1, selected and without a tournament, and a new list where that tab has moved to position 3. Today the refresh selects position 0 and publishes whichever league is first. With the lookup it selects position 3, publishes the new list's DOTA entry, and the pager lands on page 1. If the new list has no such entry, the search yields -1, which is raised to 0, so the first league is selected as it is now. If the old list was empty, `getOrNull` gives null and the result is again 0. The lookup only runs when the new list is not empty, so indexing with its result is safe.

The refreshed entry should still be published even when the league is unchanged, because its other fields may differ. `MatchHomeFragment` asks this fragment for its tracking title, which should probably name the kept tab after a refresh. A test should cover a moved league, a removed league, null against empty `tournamentId`, and two tabs that share a `sportId` but differ in tournament. If two entries match on both fields, the first one wins, which I consider acceptable.

@@ -116,6 +116,8 @@
             }
             // When pages already exist, only the titles and the selection refresh. The page list
             // and the tab listener stay as first built.
+            // The selected league is read from the old list, before leagueTabs is replaced.
+            val previousLeague = leagueTabs?.getOrNull(tabLayout!!.getCurrentTab())
             val tabs: List<ScoreLeagueTabBean> = loadLeagueTabs()
             leagueTabs = tabs
             if (ListUtils.isEmpty(leagueTabs)) {
@@ -124,10 +126,11 @@
             } else {
                 tabLayout!!.visibility = View.VISIBLE
                 TitleTabs.setTitles(tabLayout!!, ScoreLeagueCache.extractCnAliases(tabs))
-                tabLayout!!.setCurrentTab(0)
-                val item = tabs[0]
-                // Publishes the first league and moves the pager directly. For example, a first
-                // tab with the DOTA code as sportId and no tournamentId lands on page 1.
+                val position = findTabPosition(tabs, previousLeague)
+                tabLayout!!.setCurrentTab(position)
+                val item = tabs[position]
+                // Publishes the league at that position and moves the pager directly. For example,
+                // a tab with the DOTA code as sportId and no tournamentId lands on page 1.
                 LeagueTabSource.selectedLeague.value = item
                 viewPager?.setCurrentItem(this.getTabIndex(item))
             }
@@ -206,6 +209,23 @@
         LiveEventBus.get<Any>("key_hide_filter_button").post(TextUtils.isEmpty(league.tournamentId))
     }
 
+    /**
+     * Returns the position of the given league in tabs, or 0 when it is null or no longer listed.
+     */
+    private fun findTabPosition(tabs: List<ScoreLeagueTabBean>, league: ScoreLeagueTabBean?): Int {
+        if (league == null) return 0
+        return tabs.indexOfFirst { isSameLeague(it, league) }.coerceAtLeast(0)
+    }
+
+    // A null and an empty tournamentId both mean that the league has no tournament.
+    private fun isSameLeague(first: ScoreLeagueTabBean, second: ScoreLeagueTabBean): Boolean {
+        if (first.sportId != second.sportId) return false
+        if (TextUtils.isEmpty(first.tournamentId)) {
+            return TextUtils.isEmpty(second.tournamentId)
+        }
+        return first.tournamentId == second.tournamentId
+    }
+
     // Pages 0..3 belong to single games; any league with a tournament goes to page 4.
     fun getTabIndex(league: ScoreLeagueTabBean?): Int {
         if (league == null) return 0
